The sales-level entity only carries raw values. Every caller that needs to know whether a CPO total has outgrown a level, fallen below it, or what commission it earns has to unbox the minimum, maximum and commission values and repeat the comparisons and the percentage arithmetic itself. Those values are boxed and may be null, so each copy of that logic can also fail on a partly filled row. The entity should answer these questions about its own range, commission and next level. The existing getters and cursor mapping should keep behaving as they do now.

The class holds one sales level: a country, a CPO range given by `minimumCPO` and `maximumCPO`, the title fields, the code of the next level, a commission program and a `commission` value. `fromCursor` fills all of these from a cursor row. Beyond that the class has only plain getters and setters. The header comment says outright that no relation between the minimum and maximum CPO is checked. The class knows its range, but it cannot say anything about a value measured against it.

The knowledge lives in the callers instead. The promotion task checks whether `cpoQualified` plus the career CPO is greater than `getMaximumCPO().intValue()` or less than `getMinimumCPO().intValue()`. It compares `getTitleCode()` with `getNextSalesLevelCode()` to see whether a higher level exists. It works out earnings as `getCommission().intValue()` times a CPO amount divided by `100f`. Each of these calls unboxes a field that the field comment itself says may be null when the object was built through setters. `VerifyInfoActivity` builds such an object with only the title code and country set. Any code that later asks one of these partial objects about its range would throw rather than answer.

I want the entity to answer three questions about its own data. Is a CPO total below the range, above it, or inside it? What commission does a given CPO amount earn? Does another level follow this one? These are specific to a sales level, not generic plumbing, and the class already has every field they need.

For the range I add `isBelowRange(int)`, `isAboveRange(int)` and `isWithinRange(int)`. Below means strictly less than the minimum and above means strictly greater than the maximum, so both bounds count as inside. This follows the strict `<` and `>` the promotion logic uses today, so moving that caller onto the helpers later does not shift a boundary value into another band. `isWithinRange` is defined as neither below nor above rather than as a third comparison. That way the three answers can never disagree.

Null bounds need a decision. I treat a null minimum as no lower bound and a null maximum as no upper bound. Nothing is then below or above such a range, and these helpers never unbox a null. The alternative would be to throw, but that only moves the caller's failure into the entity. A level that has not been given a bound really does have none as far as the object knows.

An inverted range, where the minimum exceeds the maximum, stays unvalidated, as the header promises. The helpers still give a consistent answer for it. Take minimum 10 and maximum 5. A total of 7 is both below and above, 12 is above and 3 is below, so no total is within range. I state this in the header instead of adding a check that could reject rows the server already sends.

For commission I add `calculateCommission(int cpo)`, returning `(commission.intValue() * cpo) / 100f`. This is the same order of operations the promotion task uses: the product is formed in integers, then divided as a float. Keeping that order means a caller switched to the helper gets the same value as before. A null `commission` gives `0f`. I avoid the name `getCommissionAmount` on purpose. The entity is serializable and goes through sync, and a getter-shaped name could be taken for a property by some mappers. A name starting with `calculate` and taking an argument stays clearly out of that. The same care applies to `hasNextLevel()`, which takes no argument but does not look like a bean getter.

`hasNextLevel()` is true when `nextSalesLevelCode` is non-null and differs from `titleCode`. The promotion logic only moves up when the two codes differ, which probably means the top level names itself as its own next level. A missing next code also counts as no next level. Calling `equals` on the non-null next code means a null `titleCode` simply compares unequal and does not throw.

Here is an example. Take a level with minimum 100, maximum 499 and commission 5. Today a caller checking 500 has to write `500 > getMaximumCPO().intValue()` itself. With the helper, `isAboveRange(500)` is true, `isBelowRange(99)` is true, and `isWithinRange(100)` and `isWithinRange(499)` are both true. `calculateCommission(250)` gives 5 × 250 = 1250, and 1250 / 100 gives 12.5, the same figure the inline formula yields. Now take an object built only with a title code and country. Today an inline range check or commission computation on it throws a NullPointerException on unboxing. With the helpers, `isWithinRange(250)` is true, `calculateCommission(250)` is `0f` and `hasNextLevel()` is false.

Beyond the new methods, the header comment gains a sentence naming what the helpers do, and its statement about the unchecked range is extended rather than dropped, since it stays true. The comment on the boxed fields now points at the null handling described on each helper. The comment on `commission` now says the value is read as a percentage, which the new method relies on. `fromCursor`, the column positions and every existing getter and setter stay exactly as they are, so the profile fragments and the sync code see no difference.

I do not rewrite the promotion task to use the helpers here. That belongs in its own file and should be checked against its exact operands, which are probably `int` sums already. The entity's behaviour is fully usable on its own, and nothing existing changes meaning.

A test should pin the inclusive bounds: 100 and 499 within, 99 below, 500 above. It should cover null minimum and null maximum each producing an open side, the inverted range holding nothing, and `calculateCommission` matching the inline formula for a value with a fractional result. It should also cover `hasNextLevel()` for equal codes, different codes, a null next code and a null title code.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the sales-level table: a country, a CPO range from minimum to maximum, title
  * fields, the next level's code, a commission program name and a commission value. fromCursor
- * fills every field from the cursor's current row. No relation between the minimum and maximum CPO
- * is checked.
+ * fills every field from the cursor's current row. Helpers place a CPO total against the range,
+ * work out the commission earned on an amount and tell whether a further level follows. No
+ * relation between the minimum and maximum CPO is checked; an inverted range simply holds no total.
  */
 package com.velmelix.db.entity;
 
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = -4247397930438396084L;
 
     /**
-     * Every field is boxed, so values set directly through setters may be null.
+     * Every field is boxed, so values set directly through setters may be null. The range,
+     * commission and next-level helpers never unbox a null; each states how it treats one.
      */
     private String country;
     private Integer minimumCPO;
@@ -24,7 +26,8 @@
     private String commissionProgram;
 
     /**
-     * Comes from column 2, ahead of the range and title columns that begin at 4.
+     * Comes from column 2, ahead of the range and title columns that begin at 4. It is read as a
+     * percentage of the CPO amount it applies to.
      */
     private Integer commission;
 
@@ -50,6 +53,30 @@
 
     public void setMaximumCPO(Integer maximumCPO) {
         this.maximumCPO = maximumCPO;
+    }
+
+    /**
+     * Tells whether a CPO total lies below this level's range. A null minimum counts as no lower
+     * bound, so nothing is below it.
+     */
+    public boolean isBelowRange(int cpo) {
+        return minimumCPO != null && cpo < minimumCPO.intValue();
+    }
+
+    /**
+     * Tells whether a CPO total lies above this level's range. A null maximum counts as no upper
+     * bound, so nothing is above it.
+     */
+    public boolean isAboveRange(int cpo) {
+        return maximumCPO != null && cpo > maximumCPO.intValue();
+    }
+
+    /**
+     * Tells whether a CPO total lies within this level's range, both bounds included. When the
+     * minimum exceeds the maximum no total is within range.
+     */
+    public boolean isWithinRange(int cpo) {
+        return !isBelowRange(cpo) && !isAboveRange(cpo);
     }
 
     public String getFieldTitle() {
@@ -85,6 +112,17 @@
     }
 
     /**
+     * Works out the commission earned on a CPO amount, reading the commission value as a
+     * percentage. Returns 0 when no commission value is set.
+     */
+    public float calculateCommission(int cpo) {
+        if (commission == null) {
+            return 0f;
+        }
+        return (commission.intValue() * cpo) / 100f;
+    }
+
+    /**
      * Reads twelve columns of the current row with no count or null check, so the caller must have
      * moved the cursor onto a row. Deleted is true only when column 3 is exactly 1.
      */
@@ -114,6 +152,14 @@
         this.nextSalesLevelCode = nextSalesLevelCode;
     }
 
+    /**
+     * Tells whether this level leads on to a different one. A level whose next level code equals
+     * its own title code is the last one, and a missing next level code counts as none.
+     */
+    public boolean hasNextLevel() {
+        return nextSalesLevelCode != null && !nextSalesLevelCode.equals(titleCode);
+    }
+
     public String getCommissionProgram() {
         return commissionProgram;
     }
